The router that talks to the external account app is uneven. The sign-in path survives a missing handler: it logs the failure and falls back to a second action. The access-token and validation requests do not. If no installed activity answers their action, the launch exception escapes to whoever asked.

All four intents also repeat the same client extras, and the two sign-in builders are copies that differ only in their action. Any device without the account app should be handled the same way on every request, with the failure logged and nothing thrown. The extras sent must stay exactly as they are now.

This router builds four implicit intents and starts each one for a result. The access-token request and the validation request each create a new Intent, then put client_id, client_secret and progress_theme. The token request also puts the additional array. Each then calls startActivityForResult directly with its own FlagBank request code.

Sign-in is the only path that wraps the launch in a try block for ActivityNotFoundException. When the popup action has no handler, it logs "openSamsungAccountSignInDialog(signin) %s" with the exception message. It then builds the add-account intent and tries again. A second failure is logged with the "(signup)" label and swallowed.

That asymmetry is the real gap. The missing-handler case is exactly the one the sign-in method already expects: the account app may simply not be installed. The token and validation methods call the same startActivityForResult on actions from the same app, so they can fail in the same way. Today they let the exception escape to the presenter. A device that would get a logged, harmless no-op on sign-in gets an uncaught exception on the token request.

The cause is not one missing try block. The launching and the intent building are written out separately in each method, so the protection existed only where someone remembered to add it.

I want one private launch helper that starts an intent for a result and catches ActivityNotFoundException. On failure it logs under a tag supplied by the caller and returns false; on success it returns true. All four launches go through it. The boolean only matters for sign-in. There it is what lets the method stop at the first action that has a handler.

The log call keeps the exact shape already used. That is a format string ending in " %s" plus the exception message, with the tag concatenated in front. The sign-in messages therefore stay character for character "openSamsungAccountSignInDialog(signin) %s" and "openSamsungAccountSignInDialog(signup) %s". The token and validation failures get their own method names as tags.

For the sign-in fallback I considered keeping the nested try blocks and only adding new ones to the other two methods. That would leave three copies of the same catch-and-log pattern. It would also make the nested fallback harder to extend than it needs to be.

Instead, the two sign-in actions go into an ordered array, with a parallel array of labels for logging. The method loops over them and returns as soon as one launch succeeds. The order stays popup first, add-account second. The shared request code FlagBank.REQUEST_CODE_SAMSUNG_SIGNIN is used for both, so the result handler still sorts replies by code as the header comment says. The analytics event is still recorded before the loop, so it is still logged even when neither activity exists.

The extras get the same treatment. A common builder takes an action and puts client_id, client_secret and progress_theme with THEME. A sign-in builder calls it and then adds mypackage from Commons.getPackageName(), OSP_VER "OSP_02" and MODE "ADD_ACCOUNT". This replaces the two private generator methods, which were identical apart from the action string. Their removal is safe because they are private.

The action strings for token and validation become private constants next to THEME. The sign-in actions live in the ordered array. Every key and value put into the extras stays the same, and extras live in a bundle where insertion order has no meaning. So the account app receives exactly what it receives today. The request codes passed to startActivityForResult are unchanged too, so nothing the result handler relies on moves.

Two examples. First, a device where the popup action has no handler but the add-account action does. Today the first startActivityForResult throws, "(signin)" is logged with the message, and the add-account intent is launched with REQUEST_CODE_SAMSUNG_SIGNIN. With the loop, the first iteration's helper catches the same exception and logs the same text. It returns false, the second iteration launches the add-account intent with the same code and returns true, and the method returns.

Second, a device without any handler for the access-token action. Today the method throws ActivityNotFoundException to the presenter. Afterwards it logs the method's name followed by the message, and nothing is thrown. As with a failed sign-in, no result ever arrives for REQUEST_ID_GET_ACCESSTOKEN, and the comment at that launch says so.

That last change is the one callers can notice. The token and validation requests no longer throw on a missing handler. The presenter probably does not catch this exception today, so the change removes a crash rather than changing handled behaviour, but that is still to be checked. I also update the header comment to state that a launch with no handler is logged and dropped. The sign-in tail comment now describes the loop rather than the nested fallback.

A test should stub the router action to throw ActivityNotFoundException for chosen actions. With only add-account available, it should check that exactly one launch succeeds, with REQUEST_CODE_SAMSUNG_SIGNIN and the add-account action. With nothing available, it should check that every method returns normally. It should also compare the extras of each intent against today's keys and values, so the shared builders cannot drift.

@@ -3,7 +3,8 @@
  * client id and secret from FlagBank and the light progress theme. Every launch asks for a result:
  * the token and validation requests use their own FlagBank request codes, and both sign-in
  * attempts use one shared code, so the result handler can sort replies by code. Sign-in first
- * tries a popup action and, if no activity handles it, falls back to an add-account action.
+ * tries a popup action and, if no activity handles it, falls back to an add-account action. A
+ * launch whose action no installed activity handles is logged and dropped instead of throwing.
  */
 package com.dorbetec.rajaampat.router;
 
@@ -23,6 +24,18 @@
      */
     private final String THEME = "light";
 
+    private static final String ACTION_REQUEST_ACCESSTOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN";
+    private static final String ACTION_REQUEST_VALIDATION = "com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION";
+
+    /**
+     * Sign-in actions in the order they are tried, paired by index with the label used when
+     * logging a missing handler.
+     */
+    private static final String[] SIGN_IN_ACTIONS = new String[]{
+            "com.msc.action.samsungaccount.SIGNIN_POPUP",
+            "com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT"};
+    private static final String[] SIGN_IN_LABELS = new String[]{"signin", "signup"};
+
     public SamsungAccountRouterImpl(AppBase appBase) {
         super(appBase);
     }
@@ -34,23 +47,19 @@
         String[] ADDITIONAL_ID = new String[]{"user_id", "birthday", "email_id", "mcc",
                 "server_url", "cc", "api_server_url", "auth_server_url", "device_physical_address_text"};
 
-        Intent requestAccessTokenIntent = new Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
-        requestAccessTokenIntent.putExtra("client_id", FlagBank.CLIENT_ID);
-        requestAccessTokenIntent.putExtra("client_secret", FlagBank.CLIENT_SECRET);
+        Intent requestAccessTokenIntent = buildAccountIntent(ACTION_REQUEST_ACCESSTOKEN);
         requestAccessTokenIntent.putExtra("additional", ADDITIONAL_ID);
-        requestAccessTokenIntent.putExtra("progress_theme", THEME);
 
-        // The reply comes back as an activity result tagged with REQUEST_ID_GET_ACCESSTOKEN.
-        getRouterAction().startActivityForResult(requestAccessTokenIntent, FlagBank.REQUEST_ID_GET_ACCESSTOKEN);
+        // The reply comes back as an activity result tagged with REQUEST_ID_GET_ACCESSTOKEN. When
+        // no installed app handles the action, the failure is only logged and no result arrives.
+        launchForResult("requestUserDataFromSamsungAccount", requestAccessTokenIntent,
+                FlagBank.REQUEST_ID_GET_ACCESSTOKEN);
     }
 
     @Override
     public void requestIdValidation() {
-        Intent validationIntent = new Intent("com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION");
-        validationIntent.putExtra("client_id", FlagBank.CLIENT_ID);
-        validationIntent.putExtra("client_secret", FlagBank.CLIENT_SECRET);
-        validationIntent.putExtra("progress_theme", THEME);
-        getRouterAction().startActivityForResult(validationIntent, FlagBank.REQUEST_ID_VALIDATION);
+        Intent validationIntent = buildAccountIntent(ACTION_REQUEST_VALIDATION);
+        launchForResult("requestIdValidation", validationIntent, FlagBank.REQUEST_ID_VALIDATION);
     }
 
     @Override
@@ -58,50 +67,54 @@
         // The event is recorded before any launch, so it is logged even when neither sign-in
         // activity exists.
         AnalyticsTool.recordEvent("screen_samsung_account_sign_in", true);
-        try {
-            Intent intent = generateIntentSignInSamsungAccountPopup();
-            // When no installed app handles the action, startActivityForResult throws
-            // ActivityNotFoundException, which sends control to the fallback below.
-            getRouterAction().startActivityForResult(intent, FlagBank.REQUEST_CODE_SAMSUNG_SIGNIN);
-
-        } catch (ActivityNotFoundException exception) {
-            Commons.logError("openSamsungAccountSignInDialog(signin) %s", exception.getMessage());
-
-            // Sign-in popup is unavailable, fall back to the add-account screen
-            try {
-                Intent intent = generateIntentAddSamsungAccount();
-                getRouterAction().startActivityForResult(intent, FlagBank.REQUEST_CODE_SAMSUNG_SIGNIN);
-            } catch (ActivityNotFoundException ex) {
-                // If the fallback action has no handler either, the failure is only logged and no
-                // result ever arrives.
-                Commons.logError("openSamsungAccountSignInDialog(signup) %s", ex.getMessage());
+        // Each action is tried in turn, popup first, until one has a handler; both share one
+        // request code.
+        for (int i = 0; i < SIGN_IN_ACTIONS.length; i++) {
+            String logTag = "openSamsungAccountSignInDialog(" + SIGN_IN_LABELS[i] + ")";
+            if (launchForResult(logTag, buildSignInIntent(SIGN_IN_ACTIONS[i]),
+                    FlagBank.REQUEST_CODE_SAMSUNG_SIGNIN)) {
+                return;
             }
         }
+        // If no sign-in action has a handler, every failure has been logged and no result ever
+        // arrives.
     }
 
     /**
-     * The two sign-in builders put identical extras, including this app's package name and MODE
-     * ADD_ACCOUNT; only the action string differs.
+     * Builds an intent for the given action carrying the client id, client secret and progress
+     * theme shared by every request.
      */
-    private Intent generateIntentSignInSamsungAccountPopup(){
-        Intent intent = new Intent("com.msc.action.samsungaccount.SIGNIN_POPUP");
+    private Intent buildAccountIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("client_id", FlagBank.CLIENT_ID);
         intent.putExtra("client_secret", FlagBank.CLIENT_SECRET);
-        intent.putExtra("mypackage", Commons.getPackageName());
-        intent.putExtra("OSP_VER", "OSP_02");
-        intent.putExtra("MODE", "ADD_ACCOUNT");
         intent.putExtra("progress_theme", THEME);
         return intent;
     }
 
-    private Intent generateIntentAddSamsungAccount(){
-        Intent intent = new Intent("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
-        intent.putExtra("client_id", FlagBank.CLIENT_ID);
-        intent.putExtra("client_secret", FlagBank.CLIENT_SECRET);
+    /**
+     * Sign-in intents add this app's package name, OSP_VER and MODE ADD_ACCOUNT to the shared
+     * extras; only the action string differs between them.
+     */
+    private Intent buildSignInIntent(String action) {
+        Intent intent = buildAccountIntent(action);
         intent.putExtra("mypackage", Commons.getPackageName());
         intent.putExtra("OSP_VER", "OSP_02");
         intent.putExtra("MODE", "ADD_ACCOUNT");
-        intent.putExtra("progress_theme", THEME);
         return intent;
     }
+
+    /**
+     * Starts the intent for a result. When no installed activity handles it, the failure is logged
+     * under logTag and false is returned instead of throwing.
+     */
+    private boolean launchForResult(String logTag, Intent intent, int requestCode) {
+        try {
+            getRouterAction().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Commons.logError(logTag + " %s", exception.getMessage());
+            return false;
+        }
+    }
 }
